When a wallet, class-package or list test fails inside these dialog helpers, the failure says almost nothing: a click that lands on a view without a click listener ends in a bare assertion error with no message. A pay password containing a non-digit is silently typed onto some wrong grid position. The failures should name the view, text or character at fault, so a broken screen test can be read without a debugger.

The dialog helpers fail with bare assertions. `clickInDialog` finds the view by id in the dialog showing last and calls `assertTrue(view.performClick())`. When nothing listens for clicks on that view, `performClick` returns false and the test stops with an AssertionError that carries no message. The reader does not learn which id was clicked. `clickTextInDialog` has the same fault at its end. It climbs from the matched view through its parents looking for one with click listeners. If none has any, it calls `performClick` on the topmost parent and fails with no text. Its one existing message, "no " + text, is also terse.

`typePayPassword` maps each character to a grid position. '0' goes to 10, and any other character goes to `c - '1'`. Only '1' to '9' give sensible positions, 0 to 8. A letter, a space or a dot gives a position anyway. For "12a4", the 'a' becomes 97 − 49 = 48, and '.' would become −3. `performItemClick` is called with that position and its return value is ignored. The test then goes on with a wrong password and fails later, far from the cause. The same happens if the keyboard's grid has no item click listener at all: every digit click is dropped without a word.

I keep the fix to the messages and to one input check. The helpers already assert, so I give those assertions text. I add a check that each character is an ASCII digit, using the exact range '0' to '9' rather than `Character.isDigit`, which would accept digits from other scripts that the mapping cannot handle. I also assert the result of `performItemClick`, which is true only when a listener ran. I considered also asserting that a clicked view is enabled or shown. A real user could not click a disabled button, but such a check could fail tests that pass today for reasons unrelated to messages, so I leave it out.

To name a view, a small private helper asks the view's resources for the id's entry name. Robolectric resolves app ids, but an id made at runtime or `View.NO_ID` throws `Resources.NotFoundException`. I catch it as a RuntimeException and fall back to the numeric id, so building a message can never itself fail. No public signature changes. Every call to `clickInDialog` and `clickTextInDialog` that passes today still passes, because their new messages only show up on failures that already happen.

With the changes, `clickInDialog` on a button with no listener fails with its entry name followed by "in the dialog has nothing listening for clicks". `clickTextInDialog("Bank")` with no clickable ancestor fails with "nothing in the dialog takes a click on Bank". `typePayPassword("12a4")` stops at the 'a' with "a pay password holds digits only, not 'a'", after typing "12" as before. A test of the helpers could pin these three messages down.

@@ -25,7 +25,7 @@
     /** Clicks a view of the bottom dialog showing last (e.g. its confirm button). */
     public static void clickInDialog(int id) {
         View view = showing(id).findViewById(id);
-        assertTrue(view.performClick());
+        assertTrue(idName(view) + " in the dialog has nothing listening for clicks", view.performClick());
         settle();
     }
 
@@ -33,10 +33,19 @@
     public static void clickTextInDialog(String text) {
         waitFor(() -> withText(text) != null);
         View view = withText(text);
-        assertTrue("no " + text, view != null);
+        assertTrue("no dialog shows " + text, view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        assertTrue(view.performClick());
+        assertTrue("nothing in the dialog takes a click on " + text, view.performClick());
         settle();
+    }
+
+    /** The view's id as its resource name (e.g. for a failure message), or the number when it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "view " + view.getId();
+        }
     }
 
     /** The dialog showing last that holds a view of this id (a loading dialog may show after it). */
@@ -72,13 +81,16 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** Types the digits on the keyboard of the pay password dialog showing last, as a user does. */
+    /** Types the digits (0 to 9 only) on the keyboard of the pay password dialog showing last, as a user does. */
     public static void typePayPassword(String digits) {
         GridView keyboard = ((VirtualKeyboardView) showing(R.id.virtualKeyboardView)
                 .findViewById(R.id.virtualKeyboardView)).getGridView();
         for (char c : digits.toCharArray()) {
+            assertTrue("a pay password holds digits only, not '" + c + "'", c >= '0' && c <= '9');
+            // the keys 1 to 9 sit at positions 0 to 8 of the grid, the key 0 at position 10
             int position = c == '0' ? 10 : c - '1';
-            keyboard.performItemClick(keyboard, position, position);
+            assertTrue("the pay password keyboard takes no click on " + c,
+                    keyboard.performItemClick(keyboard, position, position));
         }
         settle();
     }
